The seller order tests only check what a successful submit stores. When a shipping, address or price submit is rejected, they look at the toast and nothing else. They never confirm that the screen stays open or that the order row is left alone. The only check on the ship button is which screen it opens, not which order id it passes on. Rejected submits should be shown to change nothing and keep their screen open. The ship hand-off should be shown to carry the right order id, both for an order marked paid on the detail screen and for one already awaiting shipment.

Each test in this class drives one of the seller's order screens and then checks the backend's vorders row. Three of them go through a validation failure on the way to a successful save. The shipping test submits with both fields empty. The address test submits with the mobile "139". The price test submits with a price of "0". After each rejection the tests assert only the toast text, then fill in valid values and carry on. So nothing proves that a rejected submit is really a no-op. A screen could show the right toast and still send the request, or close itself, and every current assertion would pass, because the final values are overwritten by the valid submit that follows.

The ship button has a similar gap. The first test clicks btnDeliver and checks only that the next started activity is DeliverGoodsActivity. DeliverGoodsActivity is itself built in these tests from an intent carrying "orderId", so that extra is what tells it which order to ship. If the detail screen started the ship screen without the id, or with the wrong one, the test would not notice.

I want the class to pin down both things. First, a rejected submit keeps its screen open and leaves the stored fields untouched. Second, the ship hand-off passes the order's own id. I also want a case that reaches the ship button without going through the mark-paid path. Order 3 is described as the seeded order awaiting shipment. The first test shows that the paid state "1" is the one labelled "待发货", so order 3 is probably stored with state "1". Opening its detail directly should show that label, and the ship button should hand on 3 rather than anything left over from elsewhere.

To compare stored values before and after a rejection, the tests need a short way to read any column of an order as text. The existing state helper already does this for orderState through BackendServer.text on backend.find. I generalise it into a field helper that takes the column name, and state becomes a one-line call to it. Its result is still the same string, so every existing assertion against "1" and "2" keeps its meaning. I considered leaving state alone and writing the find-and-text chain inline at each new check. That would repeat the same long expression six times, and the helper reads better in the before-and-after comparisons.

In the first test I keep the class-name check on the started intent. I hold that intent in a local so I can also assert that getIntExtra("orderId", -1) is 1. Using -1 as the default means a missing extra fails visibly instead of silently matching a zero. The new test for order 3 opens the detail through the existing detail helper, asserts the screen is not finishing, confirms the stored state is "1", and waits until tvOrderStateDesc reads "待发货". Then it checks the class name and an orderId extra of 3. The wait uses the same idleUntil pattern the first test uses for the label, because the label fills in only after the load completes.

For shipping, I read the stored state before any valid submit. After the empty submit I assert the screen is still open. Then I set only the courier name and submit again. The test's own name says shipping needs both fields, so this must be rejected too. I assert the screen is still not finishing and that the state equals the value read before. I deliberately do not assert a toast text for the missing tracking number. Only the courier prompt's text is established in these lines, and guessing another string would make the test brittle without adding much.

A separate test covers the opposite gap, a tracking number with no courier name. The existing comment says the empty form stops at the courier-name prompt, which means the name is checked first. With the tracking number filled and the name empty, the same "请输入物流公司" toast should therefore appear. Here I compare shippingSn as the raw stored object rather than through text, because an unshipped order may well have no value there, and comparing the objects directly works whether it is null or a string. Nothing in the test depends on how text would render a missing value. The state is compared as well.

In the address test I read the stored shipMobile before the first save. After the rejected "139" save I assert the screen stays open and the stored mobile is unchanged. At the end I add a check that the new address reached the stored row and not only the result intent, and that the prefilled name "王五" was saved alongside it. The extras share their names with the vorders columns, as shipMobile already does in the existing assertion, so shipAddress and shipName are probably the matching columns.

For prices, I read productAmount for order 2 right after building the item array and before the screen opens. After the "商品价格必须大于0" rejection I assert the screen is not finishing and productAmount still equals that earlier value. Otherwise a submit that wrongly went through with 30.5 and 0 would be caught only indirectly. As it stands, the later valid submit would overwrite it with 110.5 and hide the problem.

Take the price test as a worked example. Under the present lines, if the screen wrongly saved 30.5 + 0 and stayed open, productAmount would briefly be "30.5". The next submit would then set it to "110.5", and both final assertions would pass. Under the new lines, the check right after the toast compares "30.5" with the value read at the start and fails. The shipping case works the same way. If the courier-only submit wrongly moved order 3 on, the state would read "2" at the intermediate check while stateBefore still holds the earlier value, so the mismatch is reported there rather than hidden by the final "2".

One timing point matters. The shipping test asserts the courier-name toast straight after performClick without any idling, which shows the validation runs synchronously. A rejected shipping or address submit therefore has already decided not to proceed by the time the click returns, and checking isFinishing immediately afterwards is meaningful. The valid submits still use idleUntil on isFinishing, because those go to the backend asynchronously. I leave those waits as they are.

The new assertFalse calls need the static import next to assertEquals and assertTrue. Intent is already imported, so holding the started intent in a local needs nothing else. No existing assertion is dropped or loosened. The class-name checks, the toasts, the stored tracking number, the result code and the recomputed amounts all stay exactly as they are, and only new checks are added around them. The comment on state still describes it correctly, because it still returns the order state as a string.

@@ -9,6 +9,7 @@
 package com.ralmerex.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,15 @@
 
     private String state(int orderId) {
         // Order state as a string, so checks compare with "1", "2" and so on.
-        return BackendServer.text(backend.find("vorders", "orderId", orderId).get("orderState"));
+        return field(orderId, "orderState");
+    }
+
+    /**
+     * Reads one stored field of an order as a string, so a check can compare it before and after a
+     * rejected submit.
+     */
+    private String field(int orderId, String name) {
+        return BackendServer.text(backend.find("vorders", "orderId", orderId).get(name));
     }
 
     /**
@@ -107,7 +116,10 @@
         assertEquals("1", state(1));
         TestBackend.idleUntil(() -> ((TextView) activity.findViewById(R.id.tvOrderStateDesc)).getText().toString().equals("待发货"));
         activity.findViewById(R.id.btnDeliver).performClick();
-        assertEquals(DeliverGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent deliver = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
+        // The ship screen reads the order id from its intent, so the detail must hand on its own.
+        assertEquals(1, deliver.getIntExtra("orderId", -1));
     }
 
     @Test
@@ -115,6 +127,20 @@
         OrderInfoActivity activity = detail(99);
         assertTrue(activity.isFinishing());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderAwaitingShipmentOpensTheShipScreenForItself() throws Exception {
+        // Order 3 is seeded already paid, so its detail shows the awaiting-shipment label without
+        // any mark-paid step and the ship button hands on its own id.
+        final OrderInfoActivity activity = detail(3);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", state(3));
+        TestBackend.idleUntil(() -> text(activity, R.id.tvOrderStateDesc).equals("待发货"));
+        activity.findViewById(R.id.btnDeliver).performClick();
+        Intent deliver = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
+        assertEquals(3, deliver.getIntExtra("orderId", -1));
     }
 
     @Test
@@ -125,13 +151,36 @@
         // Submitting with both fields empty stops at the courier-name prompt.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
+        String stateBefore = state(3);
+        assertFalse(activity.isFinishing());
+        // With only the courier name filled the tracking number is still missing, so the screen
+        // stays open and the order keeps its state.
         ((EditText) activity.findViewById(R.id.etExpressName)).setText("顺丰速运");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(stateBefore, state(3));
         ((EditText) activity.findViewById(R.id.etExpressSn)).setText("SF123");
         activity.findViewById(R.id.btnSubmit).performClick();
         TestBackend.idleUntil(() -> activity.isFinishing());
         // Shipping moves the order to state "2" and stores the tracking number on it.
         assertEquals("2", state(3));
         assertEquals("SF123", backend.find("vorders", "orderId", 3).get("shippingSn"));
+    }
+
+    @Test
+    public void aTrackingNumberWithoutACourierIsRejected() throws Exception {
+        // The courier name is checked first, so a filled tracking number alone still stops at the
+        // courier-name prompt and nothing is stored.
+        final DeliverGoodsActivity activity = Robolectric.buildActivity(DeliverGoodsActivity.class,
+                new Intent().putExtra("orderId", 3)).setup().get();
+        String stateBefore = state(3);
+        Object snBefore = backend.find("vorders", "orderId", 3).get("shippingSn");
+        ((EditText) activity.findViewById(R.id.etExpressSn)).setText("SF123");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入物流公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stateBefore, state(3));
+        assertEquals(snBefore, backend.find("vorders", "orderId", 3).get("shippingSn"));
     }
 
     @Test
@@ -141,8 +190,12 @@
         final ModifyOrderAddressActivity activity = Robolectric.buildActivity(ModifyOrderAddressActivity.class, new Intent()
                 .putExtra("orderId", 1).putExtra("regionId", 110101).putExtra("shipName", "王五").putExtra("shipMobile", "139")
                 .putExtra("shipAddress", "示例路1号").putExtra("regionFull", "北京市北京市东城区")).setup().get();
+        String mobileBefore = field(1, "shipMobile");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the screen open and the stored mobile untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(mobileBefore, field(1, "shipMobile"));
         ((EditText) activity.findViewById(R.id.etMobile)).setText("13911112222");
         ((EditText) activity.findViewById(R.id.etAddr)).setText("新地址2号");
         activity.findViewById(R.id.btnSave).performClick();
@@ -152,6 +205,9 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("新地址2号", shadowOf(activity).getResultIntent().getStringExtra("shipAddress"));
         assertEquals("13911112222", backend.find("vorders", "orderId", 1).get("shipMobile"));
+        // The address and the prefilled name are stored with the mobile, not only returned.
+        assertEquals("新地址2号", field(1, "shipAddress"));
+        assertEquals("王五", field(1, "shipName"));
     }
 
     @Test
@@ -159,6 +215,7 @@
         // Round-trips the stored item list through JSON to build ItemGoods objects that can travel
         // as a parcelable list extra.
         ItemGoods[] items = BackendServer.GSON.fromJson(BackendServer.GSON.toJson(backend.find("vorders", "orderId", 2).get("itemList")), ItemGoods[].class);
+        String amountBefore = field(2, "productAmount");
         final ModifyPriceActivity activity = Robolectric.buildActivity(ModifyPriceActivity.class, new Intent().putExtra("orderId", 2)
                 .putExtra("orderSn", "V20240502001").putExtra("totalNum", 2).putExtra("productAmount", 127.0)
                 .putParcelableArrayListExtra("itemList", new ArrayList<>(Arrays.asList(items)))).setup().get();
@@ -172,6 +229,9 @@
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The second item's price of 0 blocks the submit with this toast.
         assertEquals("商品价格必须大于0", ShadowToast.getTextOfLatestToast());
+        // The blocked submit keeps the screen open and leaves the stored amount as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(amountBefore, field(2, "productAmount"));
         ((EditText) SupplierTestSupport.row(list, 1).findViewById(R.id.etPrice)).setText("80");
         activity.findViewById(R.id.btnSubmit).performClick();
         TestBackend.idleUntil(() -> activity.isFinishing());
